The power statistics screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked the month or week tab and stepped back to an earlier period. After recreation the screen drops back to the current year's view, with no tab highlighted, and all of that navigation has to be repeated. The screen should come back on the same tab and the same year, ten-day slice or week, and fetch that period's data again. A screen where no tab was ever chosen should still open as it does today.

Today onCreate binds the views and calls initData, and initData always does the same thing. It reads the plug state into the three reading views, captures today's date into currentYear, currentMonth and currentDay, and sets year to the current year. It labels dateView with the bare year, draws twelve zero bars and sends a mode-1 request. Nothing about the browsing position is written anywhere. viewMode, year, month, day and the two week offsets exist only as fields, so a new instance of the activity starts from scratch. The Bundle handed to onCreate is passed to super and otherwise ignored.

The fix is to save the browsing position in onSaveInstanceState and have initData replay it when a saved Bundle arrives. I store six ints under private keys: viewMode, year, month, day, weekStartOffset and weekEndOffset. initData takes the Bundle. After it has captured today's date it tries a new restoreViewState, and it only falls through to the present default year view when that method returns false. I place the hook after the current* fields are set because the restore goes through selectViewMode, which copies those fields into the cursor. The plug readings at the top of initData are filled in the same way in both paths.

I considered two other ways to do this. One is to restore the fields in onCreate and then simulate the matching tab click through onClick. That would reset the cursor to today straight away, because every tab case starts with selectViewMode. The other is to save electricityData too and redraw without a network round trip. But in mode 1 the arrows do not clear electricityData, so the held list can belong to the previous year while a newer request is still pending. Restoring it could show one year's bars under another year's label. Re-requesting the period costs one call, and it keeps the bars consistent with the label, so I do not save the data.

Each mode restores differently because each one keeps its position in different fields. Mode 1 only needs year. I call selectViewMode(1), put the saved year back, and label it with text_year as the day tab does. Then I draw twelve zero bars and request that year. Mode 2 uses year, month and day as the cursor, and it also uses weekStartOffset, because the arrows in that mode count days behind today in it. After selectViewMode(2) I put all four back. getMonthRangeLabel then relabels and refreshes daysInMonth as a side effect. updateHistogram draws the slice, and a month request goes out for the restored year and month.

Mode 3 is different. Its cursor is derived: getWeekRangeLabel recomputes year, month and day from weekStartOffset, and it sends the mode-3 request itself. So for that mode I restore only the two offsets and let getWeekRangeLabel do the rest. Then I build the weekday labels the same way the month tab does, counting from weekStartOffset minus six, with seven zero bars.

One edge case is telling a never-touched screen apart from one that sits on the year tab. Both have viewMode 1. I do not want the untouched screen to gain a highlighted tab and the text_year suffix after a rotation. The initData comment already states that month stays 0 until a tab is chosen. selectViewMode sets month to currentMonth, which is at least 1, and every later path in mode 2 or mode 3 sets month from a Calendar, so it stays at 1 or more too. A saved month of 0 therefore means the default view was showing, and restoreViewState returns false. The same false comes back if the Bundle lacks the keys, because getInt defaults to 0. It also comes back if the saved mode is outside 1 to 3. In all of these cases initData behaves exactly as it does now.

The week offsets are relative to today, so a restore on a later day can shift things. That can happen after the process has been reclaimed. The shown week then moves along with the calendar, which is acceptable. The refusal branch in getWeekRangeLabel needs care, though. If the restored week now counts as too far back, that branch adds seven to both offsets and returns null, and it leaves the cursor where selectViewMode put it. In that case I call selectViewMode(3) again and relabel the current week, so the screen never shows a stale label with an unchecked cursor. At offset 0 the week check compares the week numbers of six days ago and today, so it should not refuse. I still guard against a null label before setting the text, as the existing callers do.

There is also a race to avoid. If restoreViewState ran after the default mode-1 request, a late reply for the current year could overwrite a restored year-1 view of an earlier year. Both replies carry action 1, and the handler only filters on viewMode. That is why the restore sits before the default request and returns early, so only one request goes out.

Here is an example, with today as 15 March 2024. The user taps the week tab and presses the left arrow once. The step stays within the month, so day becomes 5, weekStartOffset becomes -10, and the label reads "2024 3.01~3.10". On rotation the current code shows "2024", no highlighted tab, twelve zero bars and a year request. With the new lines the saved Bundle holds mode 2, year 2024, month 3, day 5 and weekStartOffset -10. The screen comes back on the week tab as "2024 3.01~3.10", with ten zero bars labelled 1 to 10 and a mode-2 request for 2024, month 3. The right arrow still works from there: day 5 plus 10 is below the month's 31 days, so it steps to day 15 and redraws the slice from the reply.

A second example is the year tab after two left presses, with year at 2022. Today a rotation jumps back to 2024. With the new lines the label is 2022 followed by text_year, and the request asks for 2022. The left-arrow limit still holds, because currentYear minus year is 2, which is not below 2. The right arrow also still stops at 2024.

Apart from initData's signature, which is private, nothing else changes for outside code. Both activities that open this screen start it with a plain Intent and pass no extras, and that still works. Only onCreate's call site uses the new signature. The tab clicks, the arrows and the reply handler are untouched. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably kept as well; that still has to be checked if BaseActivity overrides it. I also update the class comment and the initData comment so they describe the restore path.

A test should pin down several things. A recreated activity with a saved mode 2 or mode 3 position shows the same label and tab highlight, and sends exactly one request, with the matching mode byte and year and month. A saved month of 0 leaves the default year view with one mode-1 request for the current year. A mode-3 offset that getWeekRangeLabel refuses falls back to the week ending today, not a null label.

@@ -6,7 +6,8 @@
  * year, 2 is a ten-day slice of a month, and 3 is seven daily bars. The arrows move the
  * year/month/day cursor and the day offsets, then relabel and usually request data. Replies arrive
  * as "onPlugElectricConsumeCheckResponse", are stored in electricityData, and are drawn for the
- * current mode.
+ * current mode. The chosen tab and browsed period are saved with the instance state, so a
+ * recreated screen (for example after rotation) shows the same period again and re-requests it.
  */
 package com.sylarex.newthinker.socket;
 
@@ -44,6 +45,14 @@
      */
     private int viewMode = 1;  // 1 年, 2 月, 3 周
 
+    // Keys under which the browsing position survives the activity being recreated.
+    private static final String STATE_VIEW_MODE = "statViewMode";
+    private static final String STATE_YEAR = "statYear";
+    private static final String STATE_MONTH = "statMonth";
+    private static final String STATE_DAY = "statDay";
+    private static final String STATE_WEEK_START = "statWeekStart";
+    private static final String STATE_WEEK_END = "statWeekEnd";
+
     private Calendar calendar;
     /**
      * year, month and day are the browsing cursor, while the current* fields are today's date
@@ -72,10 +81,11 @@
     private PlugCtrlBackInfo plugState;
 
     /**
-     * Must run after initView, since it writes into the views. It leaves month and day at 0 until
-     * a tab is chosen, which is consistent with the initial viewMode of 1.
-     */
-    private void initData() {
+     * Must run after initView, since it writes into the views. Without a saved position it leaves
+     * month and day at 0 until a tab is chosen, which is consistent with the initial viewMode of 1.
+     * With one, the saved tab and period are shown again instead of the current year.
+     */
+    private void initData(Bundle savedInstanceState) {
         plugState = GlobalData.soLib.plugHandle.getPlugState(
                 GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
@@ -94,12 +104,72 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         currentYear = year;
+        // A restored position sends its own request, so the default year request is skipped and
+        // cannot overwrite it with a late reply.
+        if (savedInstanceState != null && restoreViewState(savedInstanceState)) {
+            return;
+        }
         dateView.setText(currentYear + "");
         // Twelve zero bars are drawn at once so the chart has its year layout before the reply
         // arrives.
         histogram.setData(new int[12], new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, 1);
         // 均在请求今年的数据
         requestElectricConsume((byte) 1, (short) year, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Shows the tab and period saved by onSaveInstanceState and requests its data. Returns false,
+     * leaving the default year view to initData, when no tab had been chosen before.
+     */
+    private boolean restoreViewState(Bundle state) {
+        int savedMode = state.getInt(STATE_VIEW_MODE);
+        int savedMonth = state.getInt(STATE_MONTH);
+        // month stays 0 until a tab is chosen, so 0 here means the default view was on screen.
+        if (savedMonth == 0 || savedMode < 1 || savedMode > 3) {
+            return false;
+        }
+        selectViewMode(savedMode);
+        switch (savedMode) {
+            case 1:
+                year = state.getInt(STATE_YEAR, currentYear);
+                dateView.setText(year + getString(R.string.text_year));
+                histogram.setData(new int[12], new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, 1);
+                requestElectricConsume((byte) 1, (short) year, (byte) 0, (byte) 0);
+                break;
+            case 2:
+                year = state.getInt(STATE_YEAR, currentYear);
+                month = savedMonth;
+                day = state.getInt(STATE_DAY, currentDay);
+                weekStartOffset = state.getInt(STATE_WEEK_START);
+                dateView.setText(getMonthRangeLabel());
+                // electricityData is still empty, so the slice shows zero bars until the reply.
+                updateHistogram();
+                requestElectricConsume((byte) 2, (short) year, (byte) month, (byte) 0);
+                break;
+            case 3:
+                weekStartOffset = state.getInt(STATE_WEEK_START);
+                weekEndOffset = state.getInt(STATE_WEEK_END, weekStartOffset - 6);
+                // getWeekRangeLabel moves the cursor to the saved week and requests it; a week that
+                // is now out of range falls back to the week ending today.
+                String label = getWeekRangeLabel();
+                if (label == null) {
+                    selectViewMode(3);
+                    label = getWeekRangeLabel();
+                }
+                if (label != null) {
+                    dateView.setText(label);
+                }
+                String[] labels = new String[7];
+                int[] data = new int[7];
+                int offset = weekStartOffset;
+                offset -= 6;
+                for (int i = 0; i < 7; i++) {
+                    labels[i] = getString(CalendarUtils.getWeekdayStringRes(offset + i));
+                }
+                histogram.setData(data, labels, 3);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -425,7 +495,18 @@
 
         // Views must be bound before initData writes readings into them.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_WEEK_START, weekStartOffset);
+        outState.putInt(STATE_WEEK_END, weekEndOffset);
     }
 
     @Override
